When a sub page is entered, the form keeps a backup of the data source so that "abort" or "back" can restore the earlier state. That backup is only a shallow copy of the top-level map. Any nested map, list, set or array in the data source is shared between the backup and the live data. If the sub page changes such a nested value in place, the change survives the abort, and the user's cancelled edits stay in the form.

The backup should be fully independent of the live data, so that abort and back really restore what the page held before. Subclasses that keep their own mutable value objects in the data source should be able to take part in this.

When a page redirects to a sub page, the overridden `redirectToSubPage` waits for the superclass to signal success by throwing a `RedirectException`. It then calls `storeDataSourceCopy(subPage)`, which stores `new HashMap(this.getDataSource())` under a key built from the sub page name and `KEY_DATA_SOURCE_COPY`. Later, `atAbort` in a sub page and `atBack` in any page call `setDataSourceCopyAsDataSource`. That method looks up the copy under the current servlet path, puts a fresh `HashMap` of it back as `KEY_DATA_SOURCE`, and removes the copy.

The weakness is in the word "copy". `new HashMap(map)` copies only the top-level entries; the values are the same objects. A data source for an edit form can easily hold structured values: a list of address maps, a nested map of options, or a `String[]` from a multi-valued request parameter. `updateDataSourceFromRequest` hands the live data source to `updateAllFromRequest`, which probably writes into nested structures in place when request keys address them. Those writes land in objects that the backup also points to. The restore step then brings back the old top-level map, but that map still refers to the changed nested objects.

Here is a concrete case. The data source is {"addresses" -> [ {"street" -> "Main"} ]}, where the outer value is an `ArrayList` holding a `HashMap`. The page opens a sub page, the sub page sets "street" to "Side" in that inner map, and the user presses abort. Today the restored data source holds the very same `ArrayList` and inner map, so "street" reads "Side". The abort did not undo anything below the first level. With a detached snapshot, the backup holds its own list and its own inner map, and after abort "street" reads "Main" again. The same applies to an array: a `String[]` {"a", "b"} whose first element the sub page sets to "x" comes back as {"x", "b"} today and as {"a", "b"} with a real snapshot.

I fix this where the backup is taken. `storeDataSourceCopy` produces a recursive copy of the data source instead of a shallow one. I considered copying on restore instead, but that cannot work: by the time of restore the nested objects are already modified, so the information is gone. Copying on both sides is also unnecessary. `setDataSourceCopyAsDataSource` removes the stored copy right after putting it back. Its existing `new HashMap(dataSourceCopy)` is therefore enough, because nothing else refers to the snapshot's nested containers afterwards.

I deliberately leave `setDataSource` alone. Its javadoc promises "a copy of the given map", and `EditPage` overrides it and calls `super.setDataSource`. Turning that into a deep copy would change what existing subclasses get when they hand over a map with nested values they still hold. The problem here concerns only the backup that abort and back rely on, so only the backup changes.

The recursive copy handles the containers that realistically appear in a data source. A `Map` becomes a `TreeMap` with the same comparator if it is a `SortedMap`, a `LinkedHashMap` if it is one, and a `HashMap` otherwise, so iteration order survives where it mattered. A `Collection` becomes a `TreeSet` with the same comparator for a `SortedSet`, a `LinkedHashSet` for any other `Set`, and an `ArrayList` for everything else. Arrays, including primitive ones, are copied element by element through `java.lang.reflect.Array` into a new array of the same component type. Map keys are taken over as they are, since keys are expected to be immutable.

One trade-off is type fidelity. A nested custom `Map` or `List` subclass comes back as one of the standard implementations above. The present restore already rebuilds the top-level map as a plain `HashMap`, so callers cannot rely on concrete container classes today either. Arrays are stricter, because `Array.set` rejects an element that does not fit the component type. For an array typed as some custom map class, the rebuilt element would not fit. In that case I keep the original element instead of failing, so the array itself is still detached.

Values that are not containers, such as strings, numbers and dates, are usually immutable or at least not edited in place by the form machinery, so they are shared as before. A subclass might keep its own mutable beans in the data source. For that case I route every non-container value through a protected hook that returns the value unchanged by default. A subclass can override it to clone its own types. The hook sees only leaves, so it cannot break the container handling.

Cycles and shared references need care. A map that contains itself, or two entries pointing to the same list, would cause endless recursion or split one object into two copies. I keep an `IdentityHashMap` from each source container to its copy. I register the copy before filling it, so a container met a second time is answered with its existing copy. Identity rather than equality is the right key: two distinct but equal lists must stay two distinct objects in the snapshot, and `equals` on a self-containing map would not terminate.

For the top level, I build the `HashMap` directly from `dataSource.size()` rather than through the generic value path. This keeps today's behaviour when the data source is missing: `new HashMap(null)` throws a `NullPointerException`, and so does calling `size()` on null. If I routed the top level through the generic path, a missing data source would quietly become a stored null. The rest of the abort and back flow is unchanged: the key naming, the point at which the snapshot is taken, the null check on restore and the removal of the copy.

Several comments have to follow. The class javadoc gains a short paragraph explaining that entering a sub page keeps a detached snapshot that abort and back restore. The `atAbort` javadoc says that a sub page is reset to that snapshot, nested values included. The comment in `setDataSourceCopyAsDataSource` explains why a shallow `HashMap` is sufficient at restore time. The `redirectToSubPage` javadoc states that nested maps, collections and arrays are copied. This requires new imports for the reflective `Array` helper and the collection types used in the copy.

There is one thing I still have to check in the subclasses. If a subclass already works around the shallow copy by cloning nested values itself, it keeps working; it just copies twice. If a subclass relies on the backup sharing objects with the live data, for example by reading a live nested list through the stored copy, that would now see the old state. I find no sign of such reliance, and it would contradict the purpose of the backup.

A test should pin down the cases above. The nested map inside a list should read "Main" after a sub page changes it and aborts. An element of a `String[]` and an element of an `int[]` should revert. A `LinkedHashMap` should keep its key order after restore. A map containing itself should be copied without a stack overflow, with the copy containing itself rather than the original. Two entries referring to the same list should still refer to one list after restore. An override of the leaf hook should be called for a custom value and its result should appear in the restored data source. Finally, a top-level data source with only strings should behave exactly as before.

@@ -13,9 +13,21 @@
 import com.belbelio.libs.xmlapi.XMLAPICode;
 import com.belbelio.libs.xmlapi.XMLAPIServerAnswerException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +37,9 @@
  * Provides the buttons "ok", "abort" and "back".
  * The labels for the buttons are looked up at <code>LCL_BUTTON_OK</code>,
  * <code>LCL_BUTTON_ABORT</code> and <code>LCL_BUTTON_BACK</code>.
+ *
+ * <p/>When a sub page is entered, a snapshot of the data source is kept that shares no
+ * nested map, collection or array with the live data source. Abort and back restore it.
  *
  */
 public abstract class FormPage extends MicrotranPage
@@ -386,6 +401,8 @@
 
     /**
      * Override atAbort if you have to do something before microtran fall-back.
+     * In a sub page the data source is reset to the snapshot taken when the sub page
+     * was entered, including nested maps, collections and arrays.
      */
     protected void atAbort() throws FatalErrorException, NormalErrorException
     {
@@ -397,7 +414,7 @@
 
     private void storeDataSourceCopy(String target) {
         this.getMicrotran().setAttribute(target + "_" + KEY_DATA_SOURCE_COPY,
-                new HashMap(this.getDataSource()));
+                copyDataSource(this.getDataSource()));
     }
 
     private void setDataSourceCopyAsDataSource() {
@@ -406,7 +423,9 @@
         String myself = this.getRequest().getServletPath().substring(1);
         Map dataSourceCopy = (Map) this.getMicrotran().getAttribute(myself
                 + '_' + KEY_DATA_SOURCE_COPY);
-        // If no copy was stored for this page, the current data source is kept.
+        // If no copy was stored for this page, the current data source is kept. The stored copy
+        // shares no nested container with the live data and is removed below, so a shallow
+        // HashMap of it is enough here.
         if (dataSourceCopy != null) {
             getMicrotran().setAttribute(KEY_DATA_SOURCE, new HashMap(dataSourceCopy));
         }
@@ -427,6 +446,92 @@
         // Back restores a copy if one exists. A root page has one only if a copy was stored under
         // its own name.
         setDataSourceCopyAsDataSource();
+    }
+
+
+    /**
+     * Hook for values of the data source that are not maps, collections or arrays.
+     * Returns the value itself by default; subclasses keeping mutable value objects in the
+     * data source may return a copy so that abort and back can restore them.
+     */
+    protected Object copyDataSourceValue(Object value)
+    {
+        return value;
+    }
+
+    private Map copyDataSource(Map dataSource) {
+        Map copies = new IdentityHashMap();
+        Map copy = new HashMap(dataSource.size());
+        copies.put(dataSource, copy);
+        copyEntries(dataSource, copy, copies);
+        return copy;
+    }
+
+    private void copyEntries(Map source, Map target, Map copies) {
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            target.put(entry.getKey(), copyNested(entry.getValue(), copies));
+        }
+    }
+
+    private Object copyNested(Object value, Map copies) {
+        if (value == null) {
+            return null;
+        }
+        // Containers met before are answered with their existing copy, which keeps shared
+        // references shared and stops on cycles.
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            Map source = (Map) value;
+            Map copy;
+            if (source instanceof SortedMap) {
+                copy = new TreeMap(((SortedMap) source).comparator());
+            } else if (source instanceof LinkedHashMap) {
+                copy = new LinkedHashMap();
+            } else {
+                copy = new HashMap();
+            }
+            copies.put(value, copy);
+            copyEntries(source, copy, copies);
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection source = (Collection) value;
+            Collection copy;
+            if (source instanceof SortedSet) {
+                copy = new TreeSet(((SortedSet) source).comparator());
+            } else if (source instanceof Set) {
+                copy = new LinkedHashSet();
+            } else {
+                copy = new ArrayList(source.size());
+            }
+            copies.put(value, copy);
+            for (Iterator it = source.iterator(); it.hasNext();) {
+                copy.add(copyNested(it.next(), copies));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            Class componentType = value.getClass().getComponentType();
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(componentType, length);
+            copies.put(value, copy);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                Object elementCopy = copyNested(element, copies);
+                // A rebuilt container may not fit a custom component type; keep the original.
+                if (!componentType.isPrimitive() && elementCopy != null
+                        && !componentType.isInstance(elementCopy)) {
+                    elementCopy = element;
+                }
+                Array.set(copy, i, elementCopy);
+            }
+            return copy;
+        }
+        return copyDataSourceValue(value);
     }
 
 
@@ -470,6 +575,8 @@
 
     /**
      * Stores a copy of the data source for the sub page when redirecting to it.
+     * Nested maps, collections and arrays are copied as well, so changes the sub page makes
+     * to them in place do not reach the copy.
      */
     protected void redirectToSubPage(String subPage, String pageAction,
             String afterCompletionAction, String afterAbortionAction)
